The filter tests on the phone list check emptiness against the wrong load. The empty-text check opens the list a third time and relies on filters left behind by an earlier call. The list of all films is read before any saved filter is cleared. Nothing checks that the empty text stays hidden when films remain, or that clearing the filters brings all five stub films back. Each visibility check should look at the same list it judges, starting from a known filter state, so a wrongly shown or hidden empty text gets caught.

The helper `shown` clears the four filter keys, writes the given pairs and opens the list through `MainActivityTest.openList()`. It keeps only the film ids and throws the fragment away. So no assertion that goes through it can look at `emptyLayout` for that load. The tests work around this. `filtersCombineAndWhenNoneIsLeftTheEmptyTextShows` calls `MainActivityTest.openList()` once more after its last `shown` call and checks that `emptyLayout` is VISIBLE. That third load is only empty because the genre and rating filters from the previous line are still saved. The check depends on leftover state, not on the list whose ids were just compared.

The same leak runs the other way. `eachSavedFilterKeepsOnlyTheFilmsThatPassIt` reads `all` from a bare `openList()` before any filter has been cleared. It then takes `all.get(2)` and `all.get(1)` as films 103 and 102 to build the country filter. The test never asserts that this list is unfiltered or ordered. `aFailedLoadShowsTheEmptyText` also opens the list without clearing filters. If a filter happened to be saved, an empty list could come from the filter and not from the broken url, and the test would still pass.

There is also a missing case. No test checks that `emptyLayout` is not VISIBLE when films do come back. A fragment that always shows the empty text would pass every check here.

My fix is to split the helper. A new `open(String... filters)` clears the four keys, writes the pairs and returns the fragment itself. A small `ids(fragment)` collects the film ids. `shown` becomes `open` plus `ids`, and it also checks the empty text on that same fragment: VISIBLE when no id is left, not VISIBLE otherwise. Every existing `shown` call then checks the empty text for free, and the callers keep the same signature and return value.

I considered leaving `shown` alone and adding separate visibility checks after each call. That needs a second `openList()` each time, which is the leak I want to remove, and it doubles the loads. I also considered returning the fragment from `shown`, but then every id comparison would have to unpack it. Keeping `shown` returning ids and adding `open` for the few places that need the fragment is the smaller change.

In the first test, `all` comes from `open()` with no filters. It is then pinned as ids 101, 102, 103, 104, 105 with the empty text hidden, so the positions used for the country filter are checked before they are used. In the combine test, the empty case goes through `open(...)`. Its ids and its `emptyLayout` are asserted on one fragment, so the existing check is kept but no longer reads from a fresh load. After that, `shown()` with no pairs must give all five films again. This shows that clearing the saved filters really restores the full list, and the helper confirms the empty text is hidden again. The failed-load test now uses `open()`, so the filters are known to be cleared and only the bad `movies_url` can empty the list. That url key is not one of the keys `open` removes, so the broken url survives.

Two examples. `shown("filter_genre", "Мультфильм", "filter_quality", "[1080p WEB-DL]", "filter_r", "7")` gives [101, 105] both today and after the change. Today the empty text is never looked at for that load. Afterwards the test also requires that it is not VISIBLE. For the genre "Приключения" with threshold "7", the ids are [] in both versions. Today VISIBLE is checked on a separate load. Afterwards it is checked on the fragment that produced the [].

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so one static import is the only new dependency. I check "not VISIBLE" and not a specific GONE or INVISIBLE, because the hidden state the fragment uses is probably one of the two and the test should not depend on which. No existing assertion is dropped or loosened. Each one now reads from the load it is about.

@@ -1,6 +1,7 @@
 package app.ui.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -32,19 +33,38 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** The ids the list shows under the given filters (key, value pairs). */
-    private List<Integer> shown(String... filters) {
+    /** Opens the list under the given filters (key, value pairs), every other saved filter cleared first. */
+    private MainActivityFragment open(String... filters) {
         SharedPreferences.Editor editor = preferences.edit().remove("filter_genre").remove("filter_country").remove("filter_quality").remove("filter_r");
         for (int i = 0; i < filters.length; i += 2) editor.putString(filters[i], filters[i + 1]);
         editor.commit();
+        return MainActivityTest.openList();
+    }
+
+    /** The ids an opened list shows. */
+    private static List<Integer> ids(MainActivityFragment fragment) {
         List<Integer> ids = new ArrayList<>();
-        for (Movies movie : MainActivityTest.openList().movies) ids.add(movie.getFilmID());
+        for (Movies movie : fragment.movies) ids.add(movie.getFilmID());
+        return ids;
+    }
+
+    /** The ids the list shows under the given filters (key, value pairs), its empty text checked on the same load. */
+    private List<Integer> shown(String... filters) {
+        MainActivityFragment fragment = open(filters);
+        List<Integer> ids = ids(fragment);
+        // The empty text shows exactly when no film is left
+        if (ids.isEmpty()) assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+        else assertNotEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
         return ids;
     }
 
     @Test
     public void eachSavedFilterKeepsOnlyTheFilmsThatPassIt() {
-        List<Movies> all = MainActivityTest.openList().movies;
+        MainActivityFragment unfiltered = open();
+        List<Movies> all = unfiltered.movies;
+        // With no filter saved every stub film shows, in order, and the empty text stays hidden
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), ids(unfiltered));
+        assertNotEquals(View.VISIBLE, unfiltered.emptyLayout.getVisibility());
         // Genres are matched part by part, capitalised: 103 has two, 104 one
         assertEquals(Arrays.asList(103, 104), shown("filter_genre", "Приключения, Фантастика"));
         // Countries too: the first of 103's two, and 102's only one
@@ -59,14 +79,18 @@
     @Test
     public void filtersCombineAndWhenNoneIsLeftTheEmptyTextShows() {
         assertEquals(Arrays.asList(101, 105), shown("filter_genre", "Мультфильм", "filter_quality", "[1080p WEB-DL]", "filter_r", "7"));
-        assertEquals(Arrays.asList(), shown("filter_genre", "Приключения", "filter_r", "7"));
-        assertEquals(View.VISIBLE, MainActivityTest.openList().emptyLayout.getVisibility());
+        MainActivityFragment none = open("filter_genre", "Приключения", "filter_r", "7");
+        assertEquals(Arrays.asList(), ids(none));
+        assertEquals(View.VISIBLE, none.emptyLayout.getVisibility());
+        // Clearing the filters brings every film back and hides the empty text again
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105), shown());
     }
 
     @Test
     public void aFailedLoadShowsTheEmptyText() {
         preferences.edit().putString("movies_url", preferences.getString("movies_url", "") + ".missing").commit();
-        MainActivityFragment fragment = MainActivityTest.openList();
+        // No filter is saved, so only the failed load can leave the list empty
+        MainActivityFragment fragment = open();
         assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
         assertEquals(0, fragment.movies.size());
     }
